Filtering the task history list has no visible effect. The adapter always reports 20 rows, whatever the filter leaves in the list. When a search matches nothing, the user still sees a full screen of rows and no explanation. The message view that callers pass in is never used for this.

Wanted: the number of rows should follow the filtered list. When the list ends up empty, the message view, if one was given, should say so. It should tell "there is no history" apart from "nothing matches this search", and callers should be able to choose both texts. Otherwise the message is hidden.

Today the adapter takes a snapshot of the caller's list at construction. `filter` then clears `dataTask` and refills it from that snapshot, keeping only entries whose dealer name contains the lowercased query. An empty query puts every entry back. The javadoc leaves notifying the adapter to the caller.

The results never reach the screen, because `getItemCount` returns the constant 20. Its own comment says filtering does not change how many rows appear. A search that narrows ten entries down to two still shows 20 rows. A search that matches nothing also shows 20 rows.

The constructor also receives a `TextView tv_msg`, which the adapter keeps as a field. Nothing in the filter path touches it. A view handed to a list adapter like this is almost certainly meant for an empty-state message, so the piece needed to tell the user that a search came up empty is already there but unused.

The core fix is to make `getItemCount` return `dataTask.size()`. That is the list `filter` rebuilds, so the count follows whatever the last filter left. It also covers the case where the caller changes its own list and then notifies, since the adapter holds a reference to the caller's list rather than a copy. I am not touching `onBindViewHolder`. It still only marks the holder as not recyclable and binds no model data, so each row still shows the layout's own content. What changes is how many such rows there are. The file's header comment and the comment on `getItemCount` both describe the fixed count, so both must be rewritten to match.

For the message, I update `tv_msg` at the end of `filter`, once the list has been rebuilt. If `dataTask` is empty, the view gets a text and is made `View.VISIBLE`. Otherwise it is set to `View.GONE`.

Two situations need two different texts. If the query was empty, the whole history is empty, and "no task history" is the honest message. If the query was non-empty, "no matching tasks" is right, because clearing the search would bring entries back. `filter` already knows the query length, so I pass whether the search was unfiltered into a small private helper. That is simpler than storing the last query on the adapter. I check the lowercased `charText`, which has the same length question as the raw argument.

The small feature is letting callers set those two texts. Screens may want their own wording or a translated string. The defaults are plain English literals kept in two fields, and two public setters replace them. The setters only store the text; it is applied on the next `filter` call. I keep it that way so that calling a setter never changes the view's visibility as a side effect. The javadoc on the setters says this.

I considered updating `tv_msg` in the constructor as well, so the first display is also covered. I am leaving that out on purpose. Callers that pass the view probably already manage it when they first load data, and flipping its visibility during construction could fight with that. Limiting the adapter's control to after a `filter` call keeps today's first-load behaviour exactly as it is. The `filter` javadoc states this contract.

`tv_msg` can be null. There is test code that constructs the adapter with a null message view and then calls `filter("GUPTA")`. The helper must therefore return early when `tv_msg` is null. Without that check, that call would throw where today it quietly rebuilds the list. With the check, the test still gets what it gets today: the list is rebuilt, and `onCreateViewHolder` on a fresh `FrameLayout` still inflates and returns a holder. The only difference it could observe is `getItemCount`, which now reports the filtered size instead of 20, and that is the point of the task.

Here is a worked example. The snapshot holds three entries with dealer names "Gupta Traders", "Sharma Agencies" and "Gupta & Sons".

Calling `filter("gupta")` leaves two entries. Today `getItemCount` is 20 and `tv_msg` is untouched. Afterwards it is 2, and `tv_msg` is set to `GONE`.

Calling `filter("xyz")` empties `dataTask`. Today that still shows 20 rows. Afterwards the count is 0, `tv_msg` reads "No matching tasks found" and is visible.

With an empty snapshot, `filter("")` leaves the list empty. Afterwards the count is 0 and the message reads "No task history found". If `setEmptyMessage` was called earlier with some other text, that text is used instead.

What stays the same: the matching rule, the lowercasing with the default locale, the in-place clearing of the caller's list, and the requirement that the caller notify the adapter. The edit link in the view holder and the bind method are also unchanged. The row count is the one behaviour change a caller will notice: a screen that used to show 20 placeholder rows now shows one row per entry in its list.

A test should pin down several things:
- `getItemCount` equals the number of entries left after `filter` for a matching query, a non-matching query and an empty query.
- With a real `TextView`, a non-matching query makes it visible with the no-match text.
- An empty query on an empty snapshot gives the empty-history text.
- A query that leaves entries sets it to `GONE`.
- Custom texts from the two setters show up on the next `filter`.
- With a null message view, `filter` still runs without throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows a task history list in a RecyclerView. The row count is fixed at 20 and binding fills
- * nothing per row, so every row shows the layout's own content, and each row's edit link opens the
- * TaskUpdate screen. filter rebuilds the caller's list in place from a snapshot taken at
- * construction.
+ * Shows a task history list in a RecyclerView. The row count follows the task list, but binding
+ * fills nothing per row, so every row shows the layout's own content, and each row's edit link
+ * opens the TaskUpdate screen. filter rebuilds the caller's list in place from a snapshot taken at
+ * construction and, when a message view was given, shows an empty or no-match message in it.
  */
 package com.taltelio.adapter;
 
@@ -35,6 +35,8 @@
     private ArrayList<ModelTaskHistory> arraylist;
 
     private TextView tv_msg;
+    private String emptyMessage = "No task history found";
+    private String noMatchMessage = "No matching tasks found";
     ProgressDialog pDialog;
     ConnectionDetector cd;
 
@@ -91,13 +93,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, independent of dataTask, so filtering does not change how many rows appear.
-        return 20;
+        // Follows dataTask, so a filter that narrows the list also narrows the rows shown.
+        return dataTask.size();
     }
 
     /**
      * Case-insensitive substring match on dealer name against the construction-time snapshot; an
      * empty query restores every entry. The caller must notify the adapter afterwards.
+     * When a message view was given, it shows the empty message (empty query) or the no-match
+     * message (any other query) if nothing is left, and is hidden otherwise.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -113,5 +117,34 @@
                 }
             }
         }
+        showEmptyState(charText.length() == 0);
+    }
+
+    /**
+     * Sets the text shown in the message view when an unfiltered list has no entries. It takes
+     * effect on the next call to filter.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the text shown in the message view when a search leaves no entries. It takes effect on
+     * the next call to filter.
+     */
+    public void setNoMatchMessage(String noMatchMessage) {
+        this.noMatchMessage = noMatchMessage;
+    }
+
+    private void showEmptyState(boolean unfiltered) {
+        if (tv_msg == null) {
+            return;
+        }
+        if (dataTask.isEmpty()) {
+            tv_msg.setText(unfiltered ? emptyMessage : noMatchMessage);
+            tv_msg.setVisibility(View.VISIBLE);
+        } else {
+            tv_msg.setVisibility(View.GONE);
+        }
     }
 }
